The admin tests pick from list dialogs (car maker, model, variant, category and so on) by the item's text, but only items the dialog's list has already drawn on screen can be found. An item further down a long list, such as a maker near the end of the alphabet, is not found, and the helper then fails with a bare NullPointerException instead of saying which item is missing. Picking should reach any item the dialog holds by scrolling its list as a user would. An item that truly is not in the list should fail with a message naming it.

Today `choose` finds the item with `find(dialog().getRecyclerView(), item)` and hands the result straight to `row` and then `tap`. `find` walks the shown view tree and returns the first visible `TextView` whose text matches exactly. A `RecyclerView` only has child views for the positions its layout manager has bound, which is roughly what fits in its height. So an item the adapter holds but has not bound is simply not in the tree. `find` returns null, and `row(View v)` then calls `v.getParent()` on null. `pick` goes through `choose` for every id/item pair, so it has the same limit. The tests already pick makers, models and variants this way, and those lists can easily grow past one screen.

Take a maker dialog where "Maruti Suzuki" is bound only after scrolling, say at position 20 with the first handful on screen. With the present lines, `pick(compatible, R.id.tv_car_maker, "Maruti Suzuki", ...)` ends in a NullPointerException inside `row`. With the new lines the list is scrolled until that row is bound, and then it is tapped just like a shown one. Now take an item that is not in the adapter at all, such as "Tesla". Today that is the same NullPointerException. After the change it is an AssertionError that reads `no "Tesla" in the list`, which tells the reader what went wrong.

I want the scrolling to behave like a user's finger: bring each position into view in turn and look again. Going item by item from 0 to `getItemCount() - 1` with `scrollToPosition` is simple. It does not depend on the layout manager's kind, and it stops as soon as the text shows. Scrolling straight to a position would need the item's index, and the helper only knows its text. Reading that from the adapter would mean knowing each dialog adapter's data, and these helpers stay away from that.

`scrollToPosition` only records a pending position and requests a layout. In Robolectric that layout does not necessarily run before the next `find`. So after each scroll I measure the list again with exact specs of its present width and height and lay it out at its present bounds. `requestLayout` has set the force-layout flag, so `measure` really runs, and `layout` then calls `onLayout`, where the layout manager applies the pending position and binds the new rows. I put that in a small helper next to the scrolling one so each step reads clearly.

The scrolling search returns the text view, and I give it a `row(RecyclerView, String)` sibling so that `choose` reads `tap(row(dialog().getRecyclerView(), item))`. The existing `row(Activity, String)` and `row(View)` stay as they are. Callers pass an activity as the first argument of the two-argument form, so an overload on `RecyclerView` cannot make any current call ambiguous. Tests that want to reach a row far down a screen's own list can use the new overload too, but nothing existing changes over to it.

There are some edge cases. If the text is already shown, the first check inside the loop returns it before any scroll, so dialogs that work today take exactly the path they take now and tap the same row. An adapter with no items, or no adapter at all, skips the loop and fails with the assertion. If the list itself is not visible, `find` never matches, and the same assertion fires after the loop instead of an NPE. The check after the last scroll covers an item at the final position. `row(View)` still climbs from the text view to the direct child of the `RecyclerView`, so tapping still reaches the row's click listener.

Two comments need care. The comment on `find` should say plainly that rows a list has not bound count as not shown, because that explains why the new helper exists. The comments on `choose` and `pick` should say that they scroll to the item. The only change a caller can see is in cases that fail today: an item further down is now tapped, and for an absent item a NullPointerException becomes an AssertionError naming the text.

A test should pin down that picking an item below the first screen of a long dialog list selects it and fills the field it belongs to. It should also check that choosing text absent from the dialog fails with the message naming it.

@@ -74,7 +74,7 @@
         return store().find("products", "part_number", p.get("part_number").getAsString());
     }
 
-    /** The shown text view holding exactly this text (null when none is shown). */
+    /** The shown text view holding exactly this text (null when none is shown; rows a list has not bound are not shown). */
     static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
@@ -97,6 +97,32 @@
     static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** The row of the list showing this text, scrolling the list down to it when it is not shown yet. */
+    static View row(RecyclerView list, String text) {
+        return row(scrollTo(list, text));
+    }
+
+    /** The shown text view in the list holding exactly this text, scrolling the list item by item until it shows. */
+    static TextView scrollTo(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView t = find(list, text);
+            if (t != null) return t;
+            list.scrollToPosition(i);
+            layout(list);
+        }
+        TextView t = find(list, text);
+        if (t == null) throw new AssertionError("no \"" + text + "\" in the list");
+        return t;
+    }
+
+    /** Lays the list out again at its present size, so a scroll binds its new rows at once. */
+    static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Searches the list for the text, again while the list reloads, and gives the row that shows it. */
@@ -147,7 +173,7 @@
         throw new AssertionError("no " + fragment);
     }
 
-    /** Picks each item in turn from the list dialog the view opens. */
+    /** Picks each item in turn from the list dialog the view opens, scrolling the dialog's list to items further down. */
     static void pick(Activity a, Object... idThenItem) {
         for (int i = 0; i < idThenItem.length; i += 2) {
             tap(a, (Integer) idThenItem[i]);
@@ -164,8 +190,8 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    /** Taps the item of the latest list dialog. */
+    /** Taps the item of the latest list dialog, scrolling its list to the item when it lies below the shown ones. */
     static void choose(String item) {
-        tap(row(find(dialog().getRecyclerView(), item)));
+        tap(row(dialog().getRecyclerView(), item));
     }
 }
